The message list holds 19 entries, so once the user has scrolled down there is no quick way back to the first message. The only ways back are flinging up repeatedly or leaving the screen and opening it again. Tapping the toolbar title should bring the list back to the top, the way many list screens behave. The scroll should be animated. On a long way down it should not crawl through every row. It should do nothing when the list is empty, and the back icon should keep working exactly as it does now.

Today the screen sets the toolbar title text in initView, makes the left icon visible, and builds the list in initListener. That list is 19 identical InfoModel entries, for i from 1 while i < 20. It is handed to MyMessageAdapter and shown through a vertical LinearLayoutManager with a ListDivider. The only interaction is onClickEvent, which is bound to iv_toolbar_left through @OnClick and calls finish(). The title TextView is bound but has no behaviour, so once the user has moved down the list the screen offers nothing to get back to the top.

I want the title to act as a "back to top" target. The obvious route would be to add R.id.tv_toolbar_title to the @OnClick array and another case to the switch in onClickEvent. But the binding class that wires those annotations lives alongside this activity and calls target.onClickEvent(p0) for the back icon. Changing the annotation means that binding has to be regenerated in step, and I would rather not depend on that. I will set a plain View.OnClickListener on tv_toolbar_title inside initListener, right after the adapter is attached. That keeps onClickEvent and its existing binding untouched, and the listener only exists once there is something to scroll.

The scrolling itself goes in a private scrollToTop method. I read the item count from linearLayoutManager.getItemCount() rather than reaching into MyMessageAdapter, because the layout manager already knows what it is laying out and this avoids relying on adapter methods I have not checked. If the count is 0, the method returns. For a non-empty list I ask findFirstVisibleItemPosition() where the user is. That call can return RecyclerView.NO_POSITION before the first layout pass. In that case there is nothing meaningful to animate, so the method simply smooth-scrolls to 0, which is harmless.

A bare smoothScrollToPosition(0) from deep in a long list animates through every row in between, which feels slow. So I add a threshold constant, FAST_SCROLL_THRESHOLD = 10. When the first visible position is greater than 10, I first jump instantly with scrollToPosition to position 10 and then post the smooth scroll to 0. The animation then only ever covers about ten rows. The smooth scroll is posted with an anonymous Runnable so it starts after the jump has been laid out; calling both back to back can let the smooth scroller work from stale positions. I use an anonymous class rather than a lambda to stay in the style the file already uses and to avoid assuming the language level.

Two examples with the current 19 rows. Suppose the user has scrolled so the first visible position is 15. Today, tapping the title does nothing. With the new code, 15 > 10, so the list jumps to 10 and then animates to 0. Now suppose the first visible position is 4. Today nothing happens either. With the new code, 4 is not greater than 10, so it smooth-scrolls straight to 0. If the first visible row is already 0 but partly scrolled off, the smooth scroll still brings it fully into view, which is what a user would expect.

Nothing else changes. The list contents, the divider, the layout manager, the title text set in initView and the back icon's finish() behaviour all stay as they are. MineFragment keeps starting the activity the same way. The header comment describing the screen needs one more sentence, because it currently says the screen only shows the list and closes on the back icon, and that becomes incomplete.

On edge cases: the listener is installed after setAdapter, so linearLayoutManager is never null when it fires. An empty list returns early, which covers a future where the list comes from real data and can be empty. Repeated taps during an animation just restart the smooth scroll toward 0, which is fine.

A test, probably an instrumented one, should fill the screen, scroll to the last item, tap the title and assert that findFirstVisibleItemPosition() eventually reports 0. A second test should assert that tapping the title with an empty list does not crash. A third should check that tapping the back icon still finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's message list in a vertical RecyclerView with a divider and closes when the
  * toolbar back icon is tapped. initListener builds the list from identical InfoModel entries, each
- * with the same title and release date, and passes it to MyMessageAdapter.
+ * with the same title and release date, and passes it to MyMessageAdapter. Tapping the toolbar
+ * title scrolls the list back to the top, jumping most of the way first on long lists.
  */
 package com.nornerex.sxjk.activity;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class MyMessageActivity extends BaseActivity {
+
+    // Beyond this many rows from the top, jump closer first so the animation stays short.
+    private static final int FAST_SCROLL_THRESHOLD = 10;
 
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
@@ -73,6 +77,14 @@
         // The adapter is created only after the list is complete.
         messageAdapter = new MyMessageAdapter(this, list);
         mRecyclerView.setAdapter(messageAdapter);
+
+        // Tapping the toolbar title brings the list back to the first message.
+        tv_toolbar_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
     }
 
     @OnClick({R.id.iv_toolbar_left})
@@ -86,4 +98,23 @@
                 break;
         }
     }
+
+    private void scrollToTop() {
+        if (linearLayoutManager.getItemCount() == 0) {
+            return;
+        }
+        int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible > FAST_SCROLL_THRESHOLD) {
+            // Jump near the top first, then animate the remaining rows after the layout pass.
+            mRecyclerView.scrollToPosition(FAST_SCROLL_THRESHOLD);
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mRecyclerView.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            mRecyclerView.smoothScrollToPosition(0);
+        }
+    }
 }
